An invitation to join another call stays on the overlay until someone presses accept or reject. If the user is away from the screen, it covers the current call indefinitely and the inviting side never gets an answer. Owners of the panel should be able to set an optional limit, in milliseconds, after which an unanswered invitation is rejected exactly as the reject button would do it. It stays off by default, and a new invitation gets its full time. Each invitation should also get only one answer: taps while the panel is fading out must no longer send another.

Today the only ways to answer from this panel are its two click listeners. The reject listener puts mCallIndex under key_callIdex, sends USER_ACTION_ADD_OTHER_REJECT and calls setVisible(false). Nothing here measures how long the invitation has been up, so with nobody at the screen the panel simply waits. An owner could run its own timer, but it would have to build the same reject bundle and keep that timer in step with every button press, hide and new invitation. The panel already knows all of those moments, so the limit belongs here.

I make it opt-in. A limit of 0 or less means no automatic answer, and that is the starting value, so CallActivity, which sets the listener and the call info, calls showAddOtherConference and then setVisible(true), keeps a panel that waits for the user. I don't want to pick a number of seconds on behalf of every owner, because the right one probably depends on how long the inviting side keeps ringing.

The timed answer has to be the same as the manual one, so I move the body of the reject listener into one private method that both the button and the timer call. The order stays as it is now: the action goes to the listener first and the panel starts hiding afterwards. For call index 2, both routes deliver the reject action with a bundle holding only key_callIdex equal to 2. A separate "timed out" action would tell the owner more, but it would need a new constant in the listener interface and handling in every owner, for a case where rejecting is what is wanted.

For the clock I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the click handlers run too, so a tap and the timeout cannot interleave halfway. A Timer or a background thread would need handing back to the UI thread before touching the animation, with nothing gained. One Runnable kept in a field is enough, since removing it always removes whichever count is pending.

The count has to follow logical visibility. setVisible acts only when the value changes, so restarting the count inside that branch starts it when the panel comes up and, because mVisible is already false by then, only cancels it when the panel goes down. destroy() just calls setVisible(false), so it is covered by the same path, and so is a manual answer.

A second invitation arriving while the panel is already up is the case I would most easily get wrong. There setVisible(true) changes nothing, so the old count would keep running. With a limit of 30000, a first invitation at time 0 and a second at 20000, the second would be rejected at 30000 after only 10000 milliseconds. Restarting the count in showAddOtherConference as well moves that to 50000. If the panel is hidden or fading when showAddOtherConference runs, the restart only clears the pending callback, and the following setVisible(true) starts the real count.

The timer also sharpens an existing gap. setVisible(false) clears mVisible and starts the hide animation, but it does not hide the view at once, so the buttons can still take a tap during the fade. At present, two quick taps on reject for index 2 send the reject action twice. With an automatic rejection added, someone reaching for accept just as time runs out could send an accept straight after the reject, which is worse. So both answers now return early when mVisible is false; the second tap on reject sends nothing, and a late accept does nothing either.

The actionSended flag is there and its name suggests something similar, but using it would mean resetting it for every new invitation and every re-show. mVisible already holds the right state and is set again by setVisible(true), so I rely on that. The consequence is that the buttons answer only after setVisible(true), which is how CallActivity uses the panel.

If the panel leaves its window without being hidden first, for instance when the screen closes, a pending callback could still reach the listener of a finished screen. I cancel it in onDetachedFromWindow. A panel attached again later does not resume counting by itself until it is shown again or the limit is set again. Setting the limit while the panel is visible restarts the count with the new value, and setting 0 then cancels it.

Tests should pin down that the default never answers by itself, that a limit sends exactly one reject with the current index, that accepting or hiding beforehand prevents it, that a second invitation on a visible panel gets the full time, and that taps after the first answer are ignored. The owner must have set its listener before a limit can expire, since a timed rejection goes through sendAction just as a tap does.

@@ -57,6 +57,17 @@
     private UserProfile mContact;
     private String mCallerName;
 
+    /**
+     * Milliseconds an unanswered invitation stays up before it is rejected; 0 or less waits.
+     */
+    private long mAnswerTimeout = 0;
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            rejectInvitation();
+        }
+    };
+
     private volatile boolean actionSended;
 
     public AddOtherConference(Context context) {
@@ -103,6 +114,46 @@
         });
     }
 
+    /**
+     * Rejects an invitation left unanswered for this many milliseconds, as the reject button
+     * would. 0 or less, the default, waits for a button. A visible panel starts counting anew.
+     */
+    public void setAnswerTimeout(long millis) {
+        mAnswerTimeout = millis;
+        restartAnswerTimeout();
+    }
+
+    /**
+     * Drops any pending count and starts a new one only if the panel is up and a limit is set.
+     */
+    private void restartAnswerTimeout() {
+        removeCallbacks(mTimeoutAction);
+        if (mVisible && mAnswerTimeout > 0) {
+            postDelayed(mTimeoutAction, mAnswerTimeout);
+        }
+    }
+
+    /**
+     * Shared by the reject button and the time limit; does nothing once the panel is hiding.
+     */
+    private void rejectInvitation() {
+        if (!mVisible) {
+            return;
+        }
+        // Rejecting sends only the call index.
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_callIdex", mCallIndex);
+        // 201: reject the incoming call
+        sendAction(UserActionListener.USER_ACTION_ADD_OTHER_REJECT, bundle);
+        setVisible(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mTimeoutAction);
+    }
+
     public void setActionListener(UserActionListener userActionListener) {
         this.mUserActionListener = userActionListener;
     }
@@ -113,6 +164,8 @@
         removeAllViews();
         initView();
         invalidate();
+        // setVisible ignores a panel that is already up, so a new invitation restarts the count here.
+        restartAnswerTimeout();
     }
 
     /**
@@ -150,6 +203,10 @@
         mButtonAccept.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The buttons can still be tapped during the fade-out, after the answer was given.
+                if (!mVisible) {
+                    return;
+                }
                 // Keys match those read in setCallInfo, except the URI goes out as a string under
                 // its own key; mUri must be set or getUri throws NullPointerException.
                 Bundle bundle = new Bundle();
@@ -166,12 +223,7 @@
         mButtonReject.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejecting sends only the call index.
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_callIdex", mCallIndex);
-                // 201: reject the incoming call
-                sendAction(UserActionListener.USER_ACTION_ADD_OTHER_REJECT, bundle);
-                setVisible(false);
+                rejectInvitation();
             }
         });
 
@@ -190,6 +242,7 @@
             this.mVisible = visible;
             if (mVisible) setVisibility(View.VISIBLE);
             startAnimation(visible ? mAlphShowaAnimation : mAlphHideAnimation);
+            restartAnswerTimeout();
         }
     }
 
